When the wish list screen is recreated while a wish's details are open, for example after a rotation or a switch to dark mode, the detail dialog disappears and the user has to find the wish and tap it again. Please keep the details open across such a recreation, with the same content, value, creation date and realized information as before. Details that the user has already closed must stay closed. Opening a wish from the list should look as it does today, including for a realized wish that has no recorded realization date.

The detail dialog is built entirely inside WishDetailClick.invoke. The MaterialDialog is a local variable there, the custom view is fetched after show, and the text views are filled straight from the Wish. Once invoke returns, the activity holds no reference to the dialog and no record of which wish it was showing.

That is harmless until the system recreates the activity. Android discards the old instance and starts a new one, and a dialog shown by hand is not among the things the platform brings back by itself. The attachContext call probably ties the dialog to the lifecycle of the screen, so it closes cleanly, but nothing opens it again. The user returns to a bare list.

Take a wish with the content "New bike", isRealized false and realizedDate -1. Today a tap opens the dialog with that content, the formatted value and the formatted creation date, and hides the realized row. After a rotation that recreates the activity there is no dialog. With the new code the same tap gives the same dialog, and after the rotation it opens again with the same texts and the realized row still hidden.

The first question is what to save. Saving a key of the wish and looking it up later is tempting, but the list arrives through an observer, so at restore time it may not be there yet. I would have to wait for an emission and then search for the wish. I would also need a stable identifier on Wish, and the code I am working on uses none. The dialog is read-only and already a snapshot, so saving what it displays is enough.

So invoke now fills a small Bundle instead of the views. It holds the content, the formatted value, the formatted creation date and the realized flag, plus the formatted realized date when there is one. These are character sequences and a boolean, which a saved state carries without any custom class. Making Wish itself parcelable would reach into another class for no gain here.

Storing formatted text has one cost. If the recreation comes from a language change, the reopened dialog keeps the old date and money formatting until it is closed. I accept that, because the user sees exactly what was open before, and the next tap on the wish formats everything afresh.

The dialog building moves to a method on the activity, showWishDetail, which takes that Bundle. Both ways in, a tap and a restore, go through it, so the two dialogs cannot drift apart. The constructor arguments, attachContext, the customView flags and the order of show before getCustomView stay as they are.

The awkward case is a realized wish whose realizedDate is -1. The present condition sets the date text only when isRealized is true and realizedDate is not -1, while the visibility of the row depends on isRealized alone. I keep that split by leaving the date key out of the Bundle and testing containsKey before setting the text. For isRealized true and realizedDate -1, the row is visible with the text from the layout, both before and after a recreation. Setting the text unconditionally would turn the missing value into an empty text, which is a visible difference.

Next is knowing whether the dialog is still open. I keep the last dialog in a field and ask isShowing when the state is saved. A dismiss listener that clears the field would also work, but the dialog library or attachContext may use that listener slot themselves, and I would have to check that first. isShowing needs no registration and covers the back key, a tap outside and a programmatic dismissal alike.

The timing fits too. The platform saves instance state before it destroys the activity, so a dialog that closes on destroy is still showing when I ask. If the user closed the details earlier, isShowing is false, nothing is written, and the new instance finds no nested Bundle and shows nothing.

For the restore I use onRestoreInstanceState, the platform's counterpart to onSaveInstanceState. It runs only when there is saved state, so its argument is never null, and it runs after the screen has started. The base class may well hand a Bundle to one of its own setup hooks, but I would have to confirm what it passes there, and the platform pair needs no such assumption. Because showWishDetail also records the dialog and its Bundle, a restored dialog survives a second recreation in the same way.

Outside this screen nothing has to change. WishItemClickListener calls onDetailClick.invoke with the item's wish, and that field and its type are untouched. The new fields, keys and method are private. The two lifecycle overrides call super first, so whatever state the parent classes keep is still saved and restored. The realize, edit and delete dialogs are separate classes, and carrying them over, with any input typed into them, would be another task.

A test should open the details of an unrealized wish, recreate the activity and check that a dialog is showing with the same three texts and a hidden realized row. It should repeat this for a realized wish with a date, and for a realized wish with realizedDate -1, where the row is visible and its text is the one from the layout. One more case opens the details, dismisses them, recreates the activity and expects no dialog. Recreating twice in a row would pin down that the restored dialog is recorded as well.

The comments need a little care. The description above invoke speaks of building the dialog and looking up its views, and that moves to showWishDetail along with the code. The remark about the realized row splits in two: one half explains why the date may be left out of the Bundle, and the other why visibility follows the flag alone. I also mention the carried-over dialog in the header and in the class comment, since it is now part of what this screen does.

@@ -5,7 +5,8 @@
  * flag and the save, delete and realize results, each shown as a toast by a ResultObserver.
  * restoreState wires the back, add and filter clicks. The realize, edit and delete actions reach
  * the view model through getViewModel, whose synchronized lazy hands every caller the same
- * instance.
+ * instance. A wish detail dialog that is open when the activity is recreated is saved by
+ * onSaveInstanceState and opened again by onRestoreInstanceState.
  */
 package dalvivan.me.settings.ui.independent.wish;
 
@@ -53,7 +54,8 @@
 
 /**
  * Wish list screen. The four UnaryFunction fields below are the per-item actions (detail, realize,
- * edit, delete), and each one wraps this activity.
+ * edit, delete), and each one wraps this activity. Only the detail dialog is carried over when the
+ * activity is recreated.
  */
 // The settings entry opens the wish list by this route (the pending kt copy named it first).
 @Route(path = "/budget/ui/WishListActivity")
@@ -85,6 +87,18 @@
    */
   public List<Wish> wishes = new ArrayList<>();
 
+  /**
+   * The detail dialog opened last, or null before the first one. It may already be dismissed, so
+   * isShowing has to be asked before it counts as open.
+   */
+  private MaterialDialog detailDialog;
+
+  /**
+   * What detailDialog displays, stored under the detail keys below; it goes into the saved state
+   * as it is.
+   */
+  private Bundle shownDetail;
+
   // Shows the details of a wish in a read-only dialog
   private final class WishDetailClick extends Lambda implements Function1 {
 
@@ -99,34 +113,25 @@
     }
 
     /**
-     * Builds a read-only detail dialog for the wish; the custom view is fetched after show, and
-     * its text views are looked up in it by id and then filled.
+     * Collects what the detail dialog displays about the wish, already formatted, and hands it to
+     * showWishDetail.
      */
     public final void invoke(Wish wish) {
       NullChecks.checkNotNullParameter(wish, "wish");
-      MaterialDialog dialog = new MaterialDialog(WishListActivity.this, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
-      DialogUtils.INSTANCE.attachContext(dialog, WishListActivity.this.getSelf());
-      DialogCustomViewExtKt.customView(dialog, LayoutRes2.wish_view_dialog, null, false, false, true, false);
-      dialog.show();
-      View view = DialogCustomViewExtKt.getCustomView(dialog);
-      TextView contentView = view.findViewById(ViewIds9.tvWishContent);
-      TextView valueView = view.findViewById(ViewIds9.tvWishValue);
-      TextView createView = view.findViewById(ViewIds9.tvWishCreateDate);
-      TextView realizeView = view.findViewById(ViewIds9.tvWishRealizedDate);
-      LinearLayout realizeLayout = view.findViewById(ViewIds9.llWishRealizedDate);
-
-      contentView.setText(wish.wishContent);
-      valueView.setText(
+      Bundle detail = new Bundle();
+      detail.putCharSequence(contentKey, wish.wishContent);
+      detail.putCharSequence(valueKey,
           CoroutineUtils.formatMoney(wish.wishValue, false));
-      createView.setText(
+      detail.putCharSequence(createDateKey,
           DateHelper.getInstance().formatDateTime(wish.createDate));
-      // A realized wish whose realizedDate is -1 still shows the realized row, because visibility
-      // depends only on isRealized, but its date text is left as the layout sets it.
+      detail.putBoolean(isRealizedKey, wish.isRealized);
+      // A realized wish whose realizedDate is -1 has no date to show, so the key is left out.
       if (wish.isRealized
           && wish.realizedDate != -1L) {
-        realizeView.setText(DateHelper.getInstance().formatDateTime(wish.realizedDate));
+        detail.putCharSequence(realizedDateKey,
+            DateHelper.getInstance().formatDateTime(wish.realizedDate));
       }
-      CommonUtils.setVisible(realizeLayout, wish.isRealized);
+      showWishDetail(detail);
     }
   }
 
@@ -151,6 +156,23 @@
   }
 
   public static final int defaultIndex = 0;
+
+  /**
+   * Key of the open detail dialog in the saved state; its value is a nested bundle that uses the
+   * five keys below.
+   */
+  private static final String detailStateKey = "wish_detail";
+
+  private static final String contentKey = "content";
+
+  private static final String valueKey = "value";
+
+  private static final String createDateKey = "create_date";
+
+  private static final String isRealizedKey = "is_realized";
+
+  // Absent when the wish has no realized date to show.
+  private static final String realizedDateKey = "realized_date";
 
   @Override
   public void onDataReady() {
@@ -240,6 +262,37 @@
     getViewModel().wishes.observe(this, new WishesObserver(this));
   }
 
+  /**
+   * Builds the read-only detail dialog, both for a tapped wish and for one restored after a
+   * recreation; the custom view is fetched after show, and its text views are looked up in it by
+   * id and then filled.
+   */
+  private void showWishDetail(Bundle detail) {
+    MaterialDialog dialog = new MaterialDialog(this, com.afollestad.materialdialogs.ModalDialog.INSTANCE);
+    DialogUtils.INSTANCE.attachContext(dialog, getSelf());
+    DialogCustomViewExtKt.customView(dialog, LayoutRes2.wish_view_dialog, null, false, false, true, false);
+    dialog.show();
+    View view = DialogCustomViewExtKt.getCustomView(dialog);
+    TextView contentView = view.findViewById(ViewIds9.tvWishContent);
+    TextView valueView = view.findViewById(ViewIds9.tvWishValue);
+    TextView createView = view.findViewById(ViewIds9.tvWishCreateDate);
+    TextView realizeView = view.findViewById(ViewIds9.tvWishRealizedDate);
+    LinearLayout realizeLayout = view.findViewById(ViewIds9.llWishRealizedDate);
+
+    contentView.setText(detail.getCharSequence(contentKey));
+    valueView.setText(detail.getCharSequence(valueKey));
+    createView.setText(detail.getCharSequence(createDateKey));
+    // Without a realized date the text is left as the layout sets it; the row itself is still
+    // shown for a realized wish, because visibility depends only on the realized flag.
+    if (detail.containsKey(realizedDateKey)) {
+      realizeView.setText(detail.getCharSequence(realizedDateKey));
+    }
+    CommonUtils.setVisible(realizeLayout, detail.getBoolean(isRealizedKey));
+
+    this.detailDialog = dialog;
+    this.shownDetail = detail;
+  }
+
   @Override
   public void restoreState(Bundle state) {
     WishListActivityBinding binding = this.binding;
@@ -254,4 +307,23 @@
     // WishesObserver resets the filter label to the all string on every new list.
     this.binding.filterView.setOnClickListener(new WishFilterClickListener(this));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog the user has already closed is not saved, so it stays closed.
+    if (this.detailDialog != null && this.detailDialog.isShowing()) {
+      outState.putBundle(detailStateKey, this.shownDetail);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The saved bundle is enough to fill the dialog, so there is no need to wait for the wish list.
+    Bundle detail = savedInstanceState.getBundle(detailStateKey);
+    if (detail != null) {
+      showWishDetail(detail);
+    }
+  }
 }
